Two account balance components on one screen get identical default test tags, so a UI test cannot tell them apart unless the caller overrides all seven tags by hand. Callers should be able to derive a distinct set from an existing one by supplying a distinguishing ending for every tag.

AccountBalanceUDSTestTags is a data class without a body. The seeds in its tag defaults are constant arithmetic, so two instances built without arguments presumably carry equal tags. ContentPlaceHolderPageContent takes its tags as a single AccountBalanceUDSTestTags value. A screen that shows two balances therefore needs two distinct sets, and today the caller has to spell out every tag through the constructor or copy() to get the second one.

I want a member function, withSuffix, that takes a string and returns a new instance in which each of the seven tags ends in that string. A suffix parameter on the constructor would be the other option, but it would join equals, hashCode and toString as an eighth property, or else need awkward handling in every default expression. Building on copy() avoids both problems: the constructor keeps its signature, the default expressions stay as they are, and the current values serve as the base without being decoded again. Because the base is the current value, a tag that the caller has overridden keeps that override and only gains the ending.

Take an instance built with tag7 = "total". At present, a second set for a savings balance needs copy(tag7 = "total_savings") plus six more arguments. With the new function, withSuffix("_savings") gives tag7 the value "total_savings" and appends "_savings" to the other six tags, while the first instance still holds "total". An empty suffix yields a set that equals the receiver. Calling the function twice stacks the endings, so "_a" followed by "_b" gives "total_a_b". The defaults are interned and the suffixed strings are not, so they should be compared with == and not by reference.

A test should pass seven distinct explicit tags and check every property of the result, because a tag wired to the wrong source or left out is the likeliest mistake here. It should also check that the receiver is unchanged and that an empty suffix gives an equal set. The class KDoc already explains when decoding happens, so it should cover the new function too.

@@ -14,7 +14,8 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover all seven tags. Default
  * expressions run again on every construction that omits the argument. copy() reuses the current
- * values instead of decoding again.
+ * values instead of decoding again. withSuffix() builds on copy(), so it does not decode either;
+ * use it to give each of several account balance components on one screen its own tags.
  */
 @ExperimentalUdsFeature
 public data class AccountBalanceUDSTestTags(
@@ -25,7 +26,22 @@
    val tag5: String = String(decodeChars1((9 - 311414031) xor 0xe7fef155.toInt())).intern(),
    val tag6: String = String(decodeChars5(946218392 + 772327765 + 79)).intern(),
    val tag7: String = String(decodeChars3(1982480490 - 986238643 - 54)).intern(),
-)
+) {
+    /**
+     * Returns a new set in which each of the seven current tags, overridden or default, is
+     * followed by [suffix]. This instance is left unchanged. The resulting strings are not
+     * interned, so compare them with == and not by reference.
+     */
+    public fun withSuffix(suffix: String): AccountBalanceUDSTestTags = copy(
+        tag1 = tag1 + suffix,
+        tag2 = tag2 + suffix,
+        tag3 = tag3 + suffix,
+        tag4 = tag4 + suffix,
+        tag5 = tag5 + suffix,
+        tag6 = tag6 + suffix,
+        tag7 = tag7 + suffix,
+    )
+}
 
 // The default tag values are kept encoded and rebuilt character by character from a seed.
 private fun decodeChars1(i: Int): CharArray {
